The three string settings (local host URL, search list and splash image) each spell out the same read, with its null fallback, and the same synchronous write. Only the URL setter explains what storing null does, though the behaviour is common to all three. State the rule for string settings once, so the three cannot drift apart. Public methods, keys, defaults and results must stay as they are.

getLocalHostUrl, getSearchList and getSPImg are the same statement with a different key: sp.getString with null as the fallback. Their setters are likewise one statement repeated: sp.edit().putString(...).commit(). What matters here is not the typing but the convention the six bodies share, namely that an absent string reads as null and that a write is committed before the setter returns. That convention is currently kept only by each body happening to agree with the others. The one remark about null values sits inside setLocalHostUrl, so a reader of setSearchList or setSPImg gets no hint that the same holds there.

I want the convention to live in two small private methods, getStringOrNull and commitString, with the six public accessors passing only their key and, for setters, the value. The null remark moves to commitString, where it covers every string setting. I word it in terms of what a later read returns, because the platform treats putString with null as removing the key, so talk of a stored null string is slightly off. The observable result, a null read, is what callers care about.

I considered folding the other settings into the same pair, but isShowGuide returns a boolean, and the numeric and boolean settings probably carry defaults of their own. A shared reader for them would need a default parameter and would say little more than the preferences call does. The strings are the group with one common default, so that is where a shared method really removes a decision. I also leave commit alone instead of switching to apply: that would change when the write reaches storage, which is a behaviour change and not a simplification.

Take setSPImg("a.png") followed by getSPImg(). Today the value is put under KEY_SP_IMG, committed, and read back as "a.png"; with the helpers the same key and value go through commitString and getStringOrNull, and the answer is again "a.png". Take setLocalHostUrl(null) followed by getLocalHostUrl(): today the result is null, and it remains null, since both the put and the fallback are unchanged. A search list that has never been set also reads as null both ways. The splash code checks getSPImg() with TextUtils.isEmpty, so it relies on null being an acceptable answer, and that is preserved.

The main risk in a change like this is crossing keys, for instance reading KEY_SEARCH_LIST in getSPImg. A test should therefore write three different strings through the three setters and check that each getter returns its own, then set one to null and check that it reads as null while the other two keep their values. It should also read each setting from empty preferences and expect null. No caller has to change, because all six public signatures stay put and both helpers are private.

@@ -50,12 +50,11 @@
 	}
 	
 	public String  getLocalHostUrl() {
-		return sp.getString(LOCAL_HOST_URL, null);
+		return getStringOrNull(LOCAL_HOST_URL);
 	}
 	
 	public void setLocalHostUrl(String url) {
-		// A null url stores a null string, which getLocalHostUrl then returns.
-		sp.edit().putString(LOCAL_HOST_URL, url).commit();
+		commitString(LOCAL_HOST_URL, url);
 	}
 
 	public boolean isShowGuide() {
@@ -75,19 +74,34 @@
 	}
 
 	public String getSearchList() {
-		return sp.getString(KEY_SEARCH_LIST, null);
+		return getStringOrNull(KEY_SEARCH_LIST);
 	}
 
 	public void setSearchList(String show) {
-		sp.edit().putString(KEY_SEARCH_LIST, show).commit();
+		commitString(KEY_SEARCH_LIST, show);
 	}
 
 	public String getSPImg() {
-		return sp.getString(KEY_SP_IMG, null);
+		return getStringOrNull(KEY_SP_IMG);
 	}
 
 	public void setSPImg(String show) {
-		sp.edit().putString(KEY_SP_IMG, show).commit();
+		commitString(KEY_SP_IMG, show);
+	}
+
+	/**
+	 * Reads a string setting; null when the key is absent.
+	 */
+	private String getStringOrNull(String key) {
+		return sp.getString(key, null);
+	}
+
+	/**
+	 * Writes a string setting synchronously on the calling thread. After a null value,
+	 * getStringOrNull returns null for the key.
+	 */
+	private void commitString(String key, String value) {
+		sp.edit().putString(key, value).commit();
 	}
 	/**
 	 * 设置音乐播放方式
